While the group welcome message is being saved, the message field still accepts typing. Text entered during that time is probably not part of the save that is running, yet it looks as if it were, and a user who then closes the sheet can lose it. The field should refuse changes for as long as the save runs and visibly show that it is locked. Once the save ends, it should be editable again and look as it does today.

The sheet reads uiState.loading in one place only, where it chooses between a CircularProgressIndicator and the clickable Save text. The BasicTextField just above that branch receives uiState.welcomeMessageState and a modifier, and nothing else. It is therefore equally editable whether loading is true or false. The spinner tells the user that the message is on its way, while the field invites them to keep changing that same message.

Take a field that holds "Welcome" when the user taps Save. The handler behind onConfirm probably takes the text at that moment, although that still has to be checked. If the user types "!" while loading is true, the present field shows "Welcome!" next to the spinner, but the request most likely carries "Welcome". Save is replaced by the spinner, so the extra character cannot be submitted yet, and Close still works, so the sheet can be dismissed in the belief that "Welcome!" was stored. With the lock, typing "!" during the save has no effect, and the field still reads "Welcome" when the spinner goes away.

I use readOnly rather than enabled = false. A read-only BasicTextField can still hold focus and lets its text be selected and copied, whereas a disabled one cannot be focused at all. Saves are normally short, and one that fails should let the user carry on correcting the text, so giving up focus each time would be a needless interruption. Blocking the whole sheet with an overlay would also stop the typing, but it would take Close away during a slow save, and Close is available today.

A field that silently ignores keystrokes looks broken, so the lock has to be visible. While saving, the field gets a light grey background and grey text. When idle, the background is Color.Transparent and the text colour is Color.Unspecified, which is what the default text style already carries, so the idle field keeps its present look. The height, the border and the inner padding are the same in both states. The background uses the same rounded shape as the border, because a square fill would show at the corners.

With these state-dependent values, the field is large enough to deserve its own private composable, which takes the text state and a saving flag. The existing call already resolves to the BasicTextField overload that takes a TextFieldState, so that is the parameter type. The signature of GroupWelcomeSettingScreen does not change, and callers have nothing new to pass. The comment that describes the sheet should mention the lock as well, since it already explains what happens during a save.

The lock only stops input from the user. Code that writes to welcomeMessageState directly, for example to load the stored message, is unaffected by readOnly. A Compose test should enter text with loading false and see it arrive, switch loading to true and check that the field no longer accepts input and keeps its text, then switch back and check that typing works again. It should also check that Close still calls onClose while loading is true.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,7 +27,7 @@
 
 // The group welcome setting's sheet (GroupWelcomeSettingScreen, which has no file), written as
 // source-level Compose: a close/title bar, the message field, and the save button, which shows a
-// spinner while the message is being saved.
+// spinner while the message is being saved. The message field is locked and greyed out for that time.
 
 @Composable
 fun GroupWelcomeSettingScreen(
@@ -42,11 +44,7 @@
             Text(stringResource(R.string.close), Modifier.clickable(onClick = onClose).padding(end = 16.dp))
             Text(stringResource(R.string.group_welcome_message_title), fontSize = 17.sp)
         }
-        BasicTextField(
-            uiState.welcomeMessageState,
-            Modifier.fillMaxWidth().height(120.dp)
-                .border(1.dp, Color(0xFFD0D3DA), RoundedCornerShape(8.dp)).padding(12.dp),
-        )
+        WelcomeMessageField(uiState.welcomeMessageState, saving = uiState.loading)
         if (uiState.loading) {
             CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
         } else {
@@ -55,3 +53,21 @@
         }
     }
 }
+
+// The message field. While a save is running it takes no input, so that nothing typed meanwhile
+// passes for saved text. It is read-only rather than disabled: it can keep the focus, and its text
+// can still be selected and copied.
+@Composable
+private fun WelcomeMessageField(state: TextFieldState, saving: Boolean) {
+    val shape = RoundedCornerShape(8.dp)
+    val background = if (saving) Color(0xFFF3F4F6) else Color.Transparent
+    val textColor = if (saving) Color(0xFF8A8F99) else Color.Unspecified
+    BasicTextField(
+        state,
+        Modifier.fillMaxWidth().height(120.dp)
+            .background(background, shape)
+            .border(1.dp, Color(0xFFD0D3DA), shape).padding(12.dp),
+        readOnly = saving,
+        textStyle = TextStyle(color = textColor),
+    )
+}
